The lock manager repeats itself. Every lock operation spells out its own debug message and then looks up the file object in the same way. The three operations that can fail with a file-system exception each carry the same log-and-rethrow code. A change to the trace format or to how failures reach the office side therefore has to be made several times, and one copy can easily drift from the rest. Please make each of these rules live in one place, so that each operation reads as what it does to the lock. Log texts, results, exception types and messages must stay exactly as they are.

The four operations isLocalLocked, lockFile, unlockFile and synchronizeLock all open the same way. They check logger.isDebugEnabled(), write a message made of "XLockManagerImpl#", the operation name, " | " and the file, and then call factory.getFile(file). Only the operation name differs. The part that actually matters, such as lockService.lock(fileObject) or fileObject.isLockedByCurrentUser(), is a single line under four lines of preparation.

The second repetition is in the failure path. isLocalLocked, lockFile and unlockFile each catch FileSystemException, call logger.error(e,e) and throw a new OOFileSystemException carrying only e.getMessage(). That is a real policy, because the office side gets the message while the full exception stays in the log. Yet it is written down three times. If someone later wants to alter what crosses that boundary, nothing makes them find all three copies, and an operation that was missed would still compile and look right.

I want one private method for each of the two rules. resolveFile takes the operation name and the XFile, writes the trace message and returns the FileSystemFileObject. logAndTranslate takes the FileSystemException, logs it and returns the OOFileSystemException. I have it return the exception instead of throwing it, so that each catch block says throw logAndTranslate(e). The compiler then still knows that the catch block never completes normally. With a helper that threw internally, isLocalLocked would need a dummy return after the call just to compile.

The obvious alternative is a single template that runs a callback inside one shared try. It would remove the remaining try and catch lines too, but it needs an interface with one implementation per operation. The operations also do not fit one shape: one returns a boolean and may fail, two return nothing, and synchronizeLock returns a boolean without any translation. For bodies this short, anonymous classes would cost more lines than they save, and I don't want to assume the build's language level allows anything shorter. Two plain methods keep the control flow visible in each operation.

Where resolveFile is called matters. In the three operations that translate failures, the lookup happens inside the try today, so I keep the call there. In synchronizeLock the lookup sits outside any try, in a method that declares no exception, which means getFile declares no checked exception that would need handling. resolveFile can therefore go without a throws clause. I deliberately leave translation out of resolveFile: putting it there would bring wrapping into synchronizeLock, whose comment says there is none, and that comment has to remain true.

Take lockFile with debug logging on, a file that prints as report.odt, and a lock service that throws a FileSystemException with the message "already locked". Under the present lines the debug log gets "XLockManagerImpl#lockFile | report.odt", the exception goes to the error log, and the caller receives an OOFileSystemException with the message "already locked". Under the new lines resolveFile("lockFile", file) builds the same text from its parts, the service throws from the same spot inside the try, and logAndTranslate logs once and returns an exception with that same message.

Now take synchronizeLock with debug logging off and a service that answers false. Today the guard skips the message, the file is looked up once, and false comes back. Afterwards the guard inside resolveFile skips the message just the same, the lookup still happens once, and the service's false is returned directly. The guard also still prevents the file from being turned into a string when debug is off. The only thing passed eagerly is the operation name, which is a constant.

unlockFile needs a little more care than the others. It uses the file object twice, once to ask getMetaData().isLocalLocked() and once to call unlock, so it keeps its local variable. Calling resolveFile at both points would trace and look up twice. The condition that makes unlocking a file without a local lock a silent no-op stays as it is.

There are two small side effects in the logs. A log4j layout that prints the calling method or line would name the helper rather than the operation, though the message text still carries the operation name. The translated exception's stack trace also starts one frame deeper. Neither affects the message or type that a caller handles. XFileManagerImpl creates this class through its no-argument constructor and keeps it in a field of the concrete type, so the constructor and public signatures stay untouched and the helpers are private.

A test should pin the behaviour that could slip. For each of the three translating operations, a FileSystemException from below should surface as an OOFileSystemException with an equal message and be logged once as an error. Each of the four operations should write its own name in the debug message, since a wrong string argument is the likeliest mistake here. unlockFile should look the file up once and call the service only when the metadata reports a local lock, and synchronizeLock should hand back both true and false unchanged. The constructor takes its lock service from the Assistant singleton, so such tests probably need that singleton prepared first.

@@ -32,17 +32,30 @@
 		factory = new FileSystemFactory();
 	}
 
+	// Common start of every lock operation: traces the call under the operation's name and
+	// resolves the XFile through the shared factory. Failures are not translated here, so
+	// operations that translate them must call this inside their try block.
+	private FileSystemFileObject resolveFile(String operation, XFile file) {
+		if(logger.isDebugEnabled()){
+			logger.debug("XLockManagerImpl#"+operation+" | "+file);
+		}
+		return factory.getFile(file);
+	}
+
+	// Logs the file-system failure in full and returns the exception for the office side, which
+	// carries only the message. It is returned rather than thrown so that the catch blocks can
+	// throw it themselves.
+	private OOFileSystemException logAndTranslate(FileSystemException e) {
+		logger.error(e,e);
+		return new OOFileSystemException(e.getMessage());
+	}
+
 	@Override
 	public boolean isLocalLocked(XFile file) throws OOFileSystemException {
 		try {
-			if(logger.isDebugEnabled()){
-				logger.debug("XLockManagerImpl#isLocalLocked | "+file);
-			}
-			FileSystemFileObject fileObject = factory.getFile(file);
-			return fileObject.isLockedByCurrentUser();
+			return resolveFile("isLocalLocked", file).isLockedByCurrentUser();
 		} catch (FileSystemException e) {
-			logger.error(e,e);
-			throw new OOFileSystemException(e.getMessage());
+			throw logAndTranslate(e);
 		}
 	}
 
@@ -50,14 +63,9 @@
 	public void lockFile(XFile file)
 			throws OOFileSystemException {
 		try {
-			if(logger.isDebugEnabled()){
-				logger.debug("XLockManagerImpl#lockFile | "+file);
-			}
-			FileSystemFileObject fileObject = factory.getFile(file);
-			lockService.lock(fileObject);
+			lockService.lock(resolveFile("lockFile", file));
 		} catch (FileSystemException e) {
-			logger.error(e,e);
-			throw new OOFileSystemException(e.getMessage());
+			throw logAndTranslate(e);
 		}
 	}
 
@@ -65,31 +73,23 @@
 	public void unlockFile(XFile file)
 			throws OOFileSystemException {
 		try {
-			if(logger.isDebugEnabled()){
-				logger.debug("XLockManagerImpl#unlockFile | "+file);
-			}
-			FileSystemFileObject fileObject = factory.getFile(file);
+			FileSystemFileObject fileObject = resolveFile("unlockFile", file);
 			// Unlock is requested only when the file's metadata reports a local lock; otherwise
 			// the call does nothing and raises no error.
 			if (fileObject.getMetaData().isLocalLocked() ) {
 				lockService.unlock(fileObject);
 			}
 		} catch (FileSystemException e) {
-			logger.error(e,e);
-			throw new OOFileSystemException(e.getMessage());
+			throw logAndTranslate(e);
 		}
 
 	}
 
 	@Override
 	public boolean synchronizeLock(XFile file) {
-		if(logger.isDebugEnabled()){
-			logger.debug("XLockManagerImpl#synchronizeLock | "+file);
-		}
 		// The boolean comes straight from the lock service's synchronizeLock for this file, with
 		// no exception wrapping here.
-		FileSystemFileObject fileObject = factory.getFile(file);
-		return lockService.synchronizeLock(fileObject);
+		return lockService.synchronizeLock(resolveFile("synchronizeLock", file));
 	}
 
 }
